All eight starter recommendations are stored with exactly the same date, so nothing in the date says which comes first. The texts are written to be read in order: the newest should be "Step One", about medication reminders, and the invitation to contact us should come last. A list sorted by date cannot rely on that today.

Give each recommendation its own date, in the order they are inserted, far enough apart to survive coarse time storage. The last one should carry the time of the call, the others slightly earlier ones, and none a future date. Texts, targets, type and insertion order stay as they are.

The method fills one RecommendationEntity, sets recommendationDate from Calendar.getInstance().getTime() before the first insert, and then changes only the content and detailsURL between inserts. Every row therefore carries the same instant down to the millisecond. The existing comment says so openly, which means the tie is a consequence of reusing the entity and not an accident of fast execution.

That matters because the texts depend on order. The last one inserted says "Step One - set up reminders", the one before it explains logging a meal by photo, then comes the one that introduces the meal score, and the one inserted just before that congratulates the user on having tested the scoring. Read newest first, this is a sensible introduction that ends with the request for feedback. Read the other way, the user is congratulated on scoring before hearing that scores exist. The list is probably shown by date, newest first, but with equal dates the order is left to whatever the query does with ties.

Take a call made at 10:00:00. At present the contact_us record, the add_meal record and the add_reminder_medication record are all dated 10:00:00, as are the other five. With one-minute steps the contact_us record gets 09:53:00, add_reminder_exercise gets 09:54:00, add_meal gets 09:58:00, add_meal_by_photo gets 09:59:00 and add_reminder_medication gets 10:00:00. Sorting by date in descending order then gives the intended reading order without any help from row numbers.

I count up to the present instead of starting at the present and going forward. Starting at 10:00:00 would put the medication record at 10:07:00, and any screen that hides future recommendations or computes an age from the date could treat it oddly. Ending at the time of the call keeps the most important record at the date it has today, and moves the others back by seven minutes at most.

The step is a full minute because I do not want to depend on how finely the database stores dates. A millisecond step would vanish if the column holds seconds, and reading the clock afresh before each insert would be worse, since two quick reads can return the same value. A minute should survive second or minute precision. If the column kept only the day, this would not help, so the storage precision still has to be checked.

The simplest shape keeps the shared entity and lets a single Calendar walk forward. A small private helper, takeDate, returns the current value and then advances the calendar, and each record assigns that result just before its insert. Calendar.getTime() returns a new Date each time, so advancing the calendar later cannot alter a date already handed to the entity. I considered writing an explicit offset at each record, but inserting one in the middle would mean renumbering its neighbours.

The starting point does need the number of records, and I keep that in RECOMMENDATION_COUNT with a comment saying it must follow the list. If someone adds a ninth record and forgets it, the order is still right and only the last date lands one minute ahead. That is a mild failure. Collecting everything first to derive the count would require separate entities or a parallel structure for the texts, which is a lot of machinery for eight fixed entries.

There are some edges to accept. A call at 00:03:00 dates the first four records on the previous day, which is harmless for sorting but would show if the screen groups by day. Two calls within seven minutes interleave their dates; a repeated call already inserts a second set, and I am not changing that. Adding minutes to a Calendar moves the actual instant, so a daylight saving change does not disturb the sequence. The overview comment at the top also has to change, because it describes one shared timestamp.

A test should run the method once against an empty profile and read the records in insertion order. It should check that there are eight, that each date is exactly one minute after the previous one, and that the last date falls between clock readings taken just before and just after the call, allowing for storage precision. It should also confirm that sorting by date, newest first, begins with add_reminder_medication and ends with contact_us, and that the type is still 11 on every record.

@@ -1,10 +1,11 @@
 /*
  * Inserts a fixed list of eight recommendation records into the current profile's database in a
  * single static call. One RecommendationEntity is reused for all of them: the signature, the empty
- * image URL, the date and the type are set once. Only recommendationContent and detailsURL change
- * before each insert. As a result, every record shares the same timestamp and type, and each
- * differs only in its text and its target. Most targets are in-app local URIs that name a screen
- * or action, such as adding a reminder or a meal.
+ * image URL and the type are set once. Only recommendationContent, detailsURL and
+ * recommendationDate change before each insert. The dates are one minute apart and rise in insert
+ * order, ending at the time of the call, so sorting by date, newest first, shows the last record
+ * on top. Most targets are in-app local URIs that name a screen or action, such as adding a
+ * reminder or a meal.
  */
 package app.AlroRex.Recommendations;
 
@@ -17,9 +18,15 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RecommendationInterimAdditions
 {
+	// Must match the number of records inserted below, so that the last one is dated now.
+	private static final int RECOMMENDATION_COUNT = 8;
+	// A full minute, so that the order does not depend on how finely dates are stored.
+	private static final int MINUTES_BETWEEN_RECOMMENDATIONS = 1;
+
 	public static void addRecommendations(Context ctx)
 	{
 		RecommendationEntity r;
@@ -31,19 +38,23 @@
 		r = new RecommendationEntity();
 		r.expertSignature = "AlroRex";
 		r.imageURL = "";
-		// Taken once, so all eight records get exactly the same recommendation date.
-		r.recommendationDate = Calendar.getInstance().getTime();
+		// Starts in the past and moves on with each record: the first one is the oldest, the last
+		// one carries the time of this call, and none is dated in the future.
+		Calendar nextDate = Calendar.getInstance();
+		nextDate.add(Calendar.MINUTE, -(RECOMMENDATION_COUNT - 1) * MINUTES_BETWEEN_RECOMMENDATIONS);
 		// Set once here and kept unchanged for every record below.
 		r.recommendationType = 11;
 
 		r.recommendationContent = "We hope you like our App, and we are always improving.  We would LOVE to hear your comments or suggestions.  " +
 				"You can click MENU then Contact Us to send us an email.  Click here to do it now.";
 		r.detailsURL = "local://contact_us";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "Regular exercise is extremely important for you.  Set up a reminder for regular exercise (click here), " +
 				"or click LOG, EXERCISE to log a single exercise.  Start with Light exercise and increase time and intensity gradually!";
 		r.detailsURL = "local://add_reminder_exercise";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "The data you enter is uploaded and kept in your secure and private online logbook.  " +
@@ -51,32 +62,49 @@
 				"You can print this logbook to share with your health care providers.";
 		// The only target read from a string resource instead of a fixed local URI.
 		r.detailsURL = ctx.getString(R.string.onlineLogbookExplanationURL);
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "Add reminders for other routine actions, such as testing your blood sugar.";
 		r.detailsURL = "local://add_reminder";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "Congratulations on testing how to score your meals. But these scores are for the \"average person\", " +
 				"and you are SPECIAL. Click here to personalize your scores and the App.";
 		r.detailsURL = "local://edit_profile";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "Did you notice you will get a score for your meal?  100 is best, 0 is worst.  What score did you get?  Try a few dishes you eat often!";
 		r.detailsURL = "local://add_meal";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "The easiest way to log your meal is to snap a photo. We have a good success rate of recognizing popular food items. " +
 				"If your photo cannot be recognized, conduct a search by a few short keywords.  Click here to try!";
 		r.detailsURL = "local://add_meal_by_photo";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		r.recommendationContent = "Diabetes is a manageable condition, and we can HELP!  Step One - set up reminders for when to take your medication so  you will never forget!  Click here.";
 		r.detailsURL = "local://add_reminder_medication";
+		r.recommendationDate = takeDate(nextDate);
 		dataMgr.insertRecommendationRecord(r);
 
 		// Closed once, after all eight inserts have been issued.
 		dataMgr.close();
 
 	}
+
+	/*
+	 * Returns the date for the record about to be inserted, then moves the calendar on so that
+	 * the following record gets a later one.
+	 */
+	private static Date takeDate(Calendar nextDate)
+	{
+		Date date = nextDate.getTime();
+		nextDate.add(Calendar.MINUTE, MINUTES_BETWEEN_RECOMMENDATIONS);
+		return date;
+	}
 }
